When the server sends a blank string for a picture's ID, SeqId or Version, reading the JSON throws, and the product detail holding that picture is lost with it. A blank number should count as missing; malformed numbers should still be rejected.

ID, SeqId and Version are primitive int fields with only a SerializedName annotation, so Gson reads them with its stock integer adapter. That adapter accepts a number or a quoted number, but an empty string cannot be parsed and ends in a JsonSyntaxException. The text fields beside them accept an empty string without trouble. Since GPProductDetailBean keeps these entries in its PicList, one blank SeqId probably costs the user the whole product page, not just one picture.

I could turn the three fields into String or Integer, but they are public, and anything using them as int would have to follow. Registering a lenient adapter on the Gson instance that parses the response would reach every other bean too. An adapter attached to just these fields keeps their types and limits the leniency to this entry.

The adapter should still call nextInt first, so whatever parses today gives the same value. Only when that raises NumberFormatException do I look at the text, which the reader still holds as unread. If it is blank I return null, and Gson leaves a primitive field at its default when the adapter yields null. Otherwise I rethrow as JsonSyntaxException, the type Gson itself uses here. So "SeqId":"" throws now and gives 0 afterwards, "SeqId":"7" gives 7 both ways, and "SeqId":"abc" fails both ways. Returning 0 for any unparsable text would be shorter, but it would hide genuinely bad data.

Writing needs care as well, because the adapter also serves serialization: it has to emit the plain number, as Gson does for an int. A test should pin down an empty and a whitespace-only string for each of the three fields, a quoted number, a non-numeric string that still throws, and a round trip through JSON. It should also cover an explicit null, which I expect Gson's null-safe wrapping of field adapters to handle; that depends on the library version in use and still has to be checked.

@@ -10,14 +10,23 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GPPicListBean implements Parcelable {
     @SerializedName("ID")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int ID;
     @SerializedName("PicType")
     public String PicType;
     @SerializedName("SeqId")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int SeqId;
     @SerializedName("StyleCode")
     public String StyleCode;
@@ -34,7 +43,29 @@
     @SerializedName("ColorCode")
     public String ColorCode;
     @SerializedName("Version")
+    @JsonAdapter(BlankableIntAdapter.class)
     public int Version;
+
+    /** Reads a blank string as a missing number, so that the int field keeps its default. */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // The failed nextInt has not consumed the value, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
